With caching on, a challenge video list always shows its stored copy while the network request is still running. An offline caller therefore gets both the old list and an error, and an online caller may briefly see outdated videos. The only alternative is to turn caching off, which stores nothing.

Let a caller choose to receive the stored copy only when the request fails or returns no usable response, and the usual error if nothing is stored. A refusal from the server must still show its own message, and a cancelled request must not bring up the stored list. Existing callers must see no difference.

The present task has one caching switch, `cacheAble`, and it ties two things together. When it is true, a fresh response with retcode "200" is saved through `insertOrUpdate`, and every later call with the same key also reads that row and hands it to `success` as soon as it can. When it is false, neither happens. A caller cannot keep a stored copy for bad network conditions without also showing it on every good load.

The failure path makes this awkward. Take path "list" with a=1 and b=2, a stored row under "list?a=1&b=2", and no connection. Under the present lines, the coroutine gives the stored list to `success`, while `execute()` throws on the task's thread and the catch block sends the fixed network message to `error`. The caller receives two contradictory results for one load, and since the read runs beside the request, their order is not fixed.

What I want is a second mode in which the stored copy is a fallback. I express it as a Boolean, `cacheAsFallback`, which only has meaning when `cacheAble` is true. The early read then runs only if `cacheAsFallback` is false, while saving a fresh response still depends on `cacheAble` alone. That last point matters, because the fallback needs a row to fall back to, and the new mode must therefore keep filling the table in the same way and under the same key.

I considered leaving the choice to callers, who could hold the cached result back until `error` arrives. That fails because the cached read and the request finish in either order, so each caller would need its own bookkeeping to pair the two callbacks. The task already knows when the load has failed and what the key is, so the decision belongs here.

The constructor needs care. `error` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. A defaulted Boolean after it would make that lambda bind to the wrong parameter, and a defaulted one in the middle would shift positional arguments. I put the new parameter after `cacheAble` in the primary constructor and keep the seven-argument form as a secondary constructor that passes false. Every existing call then still resolves and gets the stored copy first, as it does today.

Next I have to define failure. I count two cases: an exception other than "Canceled", and a response that is either unsuccessful or yields a null entity. A successful response whose retcode is not "200" is different, because the server has answered and `retmsg` says why. Covering that message with an old list would hide something the user may need to act on, so that branch keeps calling `error` with `retmsg` in both modes.

Both failure cases go through one helper, `reportFailure`, which receives the message that would be reported today. It has to read the database before posting to the UI thread, so it must be called from the background thread. The response handling currently tests the response inside `uiThread`, which would put that read on the UI thread. I therefore test the response first and post only the branch that has an entity. The `Log.e` call for the status code moves to the background thread with it, which changes nothing for a caller. The catch block needs the key too, so the `StringBuilder` has to be declared before the `try`.

The row lookup and the rewrite of last_pg from 0 to 1 are needed by both modes, so I move them into `readCache`. The fallback copy must look the same as the early one, including `isCache(true)`. As far as I know, `parseSingle` throws when no row matches, and `fromJson` can throw on a damaged body. In the early mode such an exception stays inside the `async` block. In the fallback it would escape from the catch block itself, so `reportFailure` catches it, logs it and is left with no stored copy. The caller then gets the original error, never silence.

Cancellation needs one more check. The catch block recognises a cancel only by the exact message "Canceled", and a call cancelled during a transfer may fail with other text. Today that ends in `error`. If I ignored it, the new mode would push a list into a screen that has given up on the request. I keep the call in `started`, and `reportFailure` checks `isCanceled` on the UI thread just before delivery. A cancelled call with another message still ends in `error`, as now. If the exception comes before the request exists, `started` is null and the fallback is allowed.

With the same "list?a=1&b=2" row holding "last_pg":0 and the new mode on, the offline load now makes a single call: `success` receives the stored list with "last_pg":1, marked as cached, and `error` stays quiet. If the server answers with status 503, the present lines send "503" to `error` in addition to the early copy, whereas the new mode delivers only the stored list. Without a row, the same 503 gives only "503" to `error`.

Tests should pin down the new mode first: nothing cached reaches `success` when the fresh load works, the row is still saved, and each kind of failure gives exactly one callback, with and without a stored row. A retcode other than "200" must reach `error` with its `retmsg` even when a row exists, and a cancelled call must never deliver the stored list. One more test should use the seven-argument constructor and check that the stored copy still arrives without waiting for a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches a challenge video list and can show a cached copy before the fresh result arrives.
  * Inside an Anko async context it builds a cache-key URL from the path and params and creates a
- * signed request. It hands the Call to the caller on the UI thread. When caching is on, it reads
- * the stored response on the IO dispatcher and posts it on Main while the network call runs on
- * this thread. A fresh response with retcode "200" goes to success and replaces the cache row; any
- * other outcome goes to error.
+ * signed request. It hands the Call to the caller on the UI thread. When caching is on and
+ * cacheAsFallback is off, it reads the stored response on the IO dispatcher and posts it on Main
+ * while the network call runs on this thread. A fresh response with retcode "200" goes to success
+ * and replaces the cache row; any other outcome goes to error. With cacheAsFallback on, a load
+ * that brings no usable response gives the stored copy to success instead, if there is one.
  */
 package com.draralio.ace.challenge
 
@@ -32,15 +33,24 @@
                                          private val params: Map<String, String>?,
                                          private val rest: CommonRest,
                                          private val cacheAble: Boolean,
+                                         // Only matters when cacheAble is true: the stored copy is
+                                         // held back until the network load has failed.
+                                         private val cacheAsFallback: Boolean,
                                          private val call: ((Call<*>) -> Unit)?,
                                          private val success: ((BaseEntity) -> Unit)?,
                                          private val error: ((String) -> Unit)?) : (AnkoAsyncContext<CommonRest>) -> Unit {
 
+    // Shows the stored copy, when caching is on, without waiting for the network.
+    constructor(path: String, params: Map<String, String>?, rest: CommonRest, cacheAble: Boolean,
+                call: ((Call<*>) -> Unit)?, success: ((BaseEntity) -> Unit)?, error: ((String) -> Unit)?)
+            : this(path, params, rest, cacheAble, false, call, success, error)
+
     override fun invoke(context: AnkoAsyncContext<CommonRest>) {
+        // The key is the path plus each param as key=value joined by '&', so path "list" with
+        // a=1 and b=2 gives "list?a=1&b=2"; with null or empty params it is just the path.
+        val url = StringBuilder(path)
+        var started: Call<*>? = null
         try {
-            // The key is the path plus each param as key=value joined by '&', so path "list" with
-            // a=1 and b=2 gives "list?a=1&b=2"; with null or empty params it is just the path.
-            var url = StringBuilder(path)
             if (params?.isNotEmpty() == true) {
                 url.append("?")
                 for ((key, value) in params) {
@@ -55,23 +65,15 @@
             val request = CommonRest.mService.getData(path, rest.createSignParams(params?.toMutableMap()
                     ?: mutableMapOf()))
             // Hands over the Call before it runs so the caller can cancel it.
+            started = request
             context.uiThread { call?.invoke(request) }
-            if (!request.isCanceled && cacheAble) {
+            if (!request.isCanceled && cacheAble && !cacheAsFallback) {
                 val urlStr = url.toString()
                 GlobalScope.async(Dispatchers.IO) {
-                    var entity = CacheEntity()
-                    AppConfig.appContext?.let {
-                        it.cacheDatabase?.use {
-                            entity = select("net_cache")
-                                    .whereArgs("url={URL}", "URL" to urlStr)
-                                    .parseSingle(classParser())
-                        }
-                    }
+                    val entityCache = readCache(urlStr)
                     // The cached read runs beside the blocking execute below, so the cached and
                     // fresh results can reach success in either order.
                     withContext(Dispatchers.Main) {
-                        // Cached responses are reported with last_pg set to 1
-                        val entityCache = entity.response.replace("\"last_pg\":0", "\"last_pg\":1")
                         // A cancel made after the read started stops the cached delivery.
                         if (request.isCanceled) return@withContext
                         success?.invoke(gsonInstance.fromJson(entityCache, ChallengeVideoListEntity::class.java).isCache(true))
@@ -82,27 +84,61 @@
             val response = request.execute()
             val responseJson = response.body()?.string()
             val entity: ChallengeVideoListEntity? = gsonInstance.fromJson(responseJson, ChallengeVideoListEntity::class.java)
-            context.uiThread {
-                if (response.isSuccessful && entity != null) {
+            if (response.isSuccessful && entity != null) {
+                context.uiThread {
                     if ("200" == entity.retcode) {
                         success?.invoke(entity.isCache(false))
                         if (cacheAble && null != responseJson)
                             // Saves the raw body under the URL key so the next call with the same
-                            // params can show it first.
+                            // params can show it first or fall back to it.
                             insertOrUpdate(url.toString(), responseJson)
                     } else {
                         error?.invoke(entity.retmsg)
                     }
-                } else {
-                    Log.e(rest.TAG, response.code().toString())
-                    error?.invoke(response.code().toString())
                 }
+            } else {
+                Log.e(rest.TAG, response.code().toString())
+                reportFailure(context, request, url.toString(), response.code().toString())
             }
         } catch (e: Exception) {
             e.message?.let { Log.e(rest.TAG, it) }
-            // Only an exception whose message is exactly "Canceled" is kept from the error
-            // callback; every other failure reports a fixed message.
-            if (e.message != "Canceled") context.uiThread { error?.invoke("网络异常\uD83D\uDE2B") }
+            // Only an exception whose message is exactly "Canceled" is kept from the callbacks;
+            // every other failure reports a fixed message unless a stored copy stands in for it.
+            if (e.message != "Canceled") reportFailure(context, started, url.toString(), "网络异常\uD83D\uDE2B")
         }
     }
+
+    // Ends a failed load with the stored copy if cacheAsFallback finds one, else with the message.
+    // Reads the database, so it must be called on the task's background thread.
+    private fun reportFailure(context: AnkoAsyncContext<CommonRest>, request: Call<*>?,
+                              urlStr: String, message: String) {
+        val stored: BaseEntity? = try {
+            if (cacheAble && cacheAsFallback)
+                gsonInstance.fromJson(readCache(urlStr), ChallengeVideoListEntity::class.java)?.isCache(true)
+            else null
+        } catch (e: Exception) {
+            // A missing or unreadable row leaves only the error to report.
+            e.message?.let { Log.e(rest.TAG, it) }
+            null
+        }
+        context.uiThread {
+            // A cancelled call never brings up the stored copy.
+            if (stored != null && request?.isCanceled != true) success?.invoke(stored)
+            else error?.invoke(message)
+        }
+    }
+
+    // Returns the response stored under the URL key.
+    private fun readCache(urlStr: String): String {
+        var entity = CacheEntity()
+        AppConfig.appContext?.let {
+            it.cacheDatabase?.use {
+                entity = select("net_cache")
+                        .whereArgs("url={URL}", "URL" to urlStr)
+                        .parseSingle(classParser())
+            }
+        }
+        // Cached responses are reported with last_pg set to 1
+        return entity.response.replace("\"last_pg\":0", "\"last_pg\":1")
+    }
 }
